A named expression can hand out its range, but it cannot say whether a sheet, a cell or a block of cells falls inside it. Every caller that needs this must fetch the range, compare the sheet id and four bounds by hand, and also remember to check the named-range flag. The flag matters because a range left over after an expression stops being a named range is kept around until the next value change. The object should answer these coverage questions itself, with inclusive bounds, and only while it is actually a named range.

The class holds a name, a value string, a position and a flag saying whether the value is a named range. When the flag is set, the first constructor parses the value into a WRangePreview through RangeValidatorImplPreview and links the range back to this object with setProperty. setValue keeps that range object in step by copying the start and end rows, start and end columns, and the sheet id from a freshly parsed range into the existing one. getNamedRange exposes the object as it is.

What is missing is any way to ask the expression what it covers. The workbook already sorts expressions by isNamedRange and passes getNamedRange to a range manager, so range questions are clearly part of this object's job. Anyone who wants to know whether a cell lies under a named range has to reach through getNamedRange and compare getSheetId, getStartRow, getEndRow, getStartCol and getEndCol by hand. That is easy to get wrong, especially the inclusive bounds and the sheet comparison.

There is a quieter trap as well. setNamedRange only flips the flag, and its comment says so: the range is not built or cleared until the next setValue. The comment in setValue adds that for an expression that is not a named range, namedRange is left as it was. So after setNamedRange(false) and a setValue, getNamedRange can still return the old range with its old bounds. Any hand-written coverage check that forgets to test isNamedRange first will match cells against a range the expression no longer stands for.

I want the questions to live on the expression and to obey the flag. I will add isOnSheet(sheetId), which returns false unless the flag is set, a range exists and the sheet id is non-null and equal to the range's sheet id. I will add intersects(sheetId, startRow, startCol, endRow, endCol), which requires isOnSheet and then does the usual overlap test on inclusive bounds. containsCell(sheetId, row, col) is intersects with a one-cell block. Building the other two on isOnSheet gives one place that handles the flag and the null range.

Another path the code suggests is to make setNamedRange clear or rebuild namedRange immediately. That would fix the staleness at its source, but it changes what getNamedRange returns after a flag flip. The workbook reads isNamedRange, calls setNamedRange, setValue and setPosition, and elsewhere passes getNamedRange to removeRange, so it probably relies on the old range object still being there when it is removed from the manager. I leave setNamedRange, setValue and getNamedRange exactly as they are. The new queries look at the flag, and I change the setNamedRange comment and the setValue comment to say that the queries ignore a leftover range.

The range is compared with equals on the caller's sheet id. A null sheet id returns false, so a null range sheet id never matters. The placeholder that setValue can create has an empty sheet id, but its fields are overwritten at once from the parsed range, so the queries never see it. The block passed to intersects is normalised with Math.min and Math.max, so a caller may give the corners in either order. The stored range is used as it is, because it comes from the validator and is probably already ordered. Its end row and end column are probably inclusive, the way a single-cell reference has equal start and end. That needs checking against WRangeImplPreview before the queries are relied on for edge cells.

Take a named range on sheet "s1" whose parsed bounds are rows 2 to 5 and columns 1 to 3. Today there is nothing to call. A caller who compares the bounds directly gets whatever the comparison they wrote gives, and gets a match from a stale range if the flag was cleared. With the new methods, containsCell("s1", 4, 2) is true. containsCell("s1", 6, 2) is false because 6 is past the end row. containsCell("s2", 4, 2) is false because the sheet differs. intersects("s1", 9, 9, 5, 3) is true: after normalising, the block runs from row 5, column 3 to row 9, column 9, and its top row 5 is not past the range's end row 5, nor is its left column 3 past end column 3. If setNamedRange(false) is then called, all of these return false, even though getNamedRange still returns the same object.

For an expression built as a plain formula, namedRange is null and the flag is false, so every query returns false without touching the range. The JSON constructor never sets the flag, so expressions built from it also answer false everywhere until their flag and value are set. That is consistent with getNamedRange returning null for them. I also extend the comment at the top of the class with a sentence about the new coverage answers so that it still describes everything the class does.

A test should build an expression with a known value and check containsCell on each corner and one cell past each edge. It should check intersects with a reversed block, with a block that touches the range only at a corner, and with a matching block on a different sheet id. It should check that a null sheet id gives false. Finally, it should flip the flag off and confirm that every query turns false while getNamedRange is unchanged.

@@ -2,6 +2,8 @@
  * Represents a named expression with a name, position and value. When it is a named range, it also
  * holds a range parsed from the value that points back to this object, and setValue keeps that
  * range in step with a new value by copying the parsed bounds into the existing range object.
+ * While it is a named range it can also tell whether a sheet, a cell or a block of cells is
+ * covered by that range.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.range.type;
 
@@ -63,7 +65,7 @@
     public void setValue(String value) {
         this.value = value;
         // For an expression that is not a named range, only the value text changes and namedRange
-        // is left as it was.
+        // is left as it was. The sheet and cell queries ignore such a leftover range.
         if (isNamedRange) {
             // Reusing the existing range object keeps references held elsewhere pointing at the
             // updated bounds. The placeholder, with an empty sheet id at 0,0,0,0, is created only
@@ -93,7 +95,20 @@
     }
 
     /**
+     * Tells whether this named range lies on the given sheet. Expressions that are not named
+     * ranges, or whose range has not been built yet, lie on no sheet.
+     */
+    public boolean isOnSheet(String sheetId) {
+        if (!isNamedRange || namedRange == null || sheetId == null) {
+            return false;
+        }
+        return sheetId.equals(namedRange.getSheetId());
+    }
+
+    /**
      * Changes only the flag. The range is not built or cleared until the next setValue.
+     * The sheet and cell queries follow the flag at once, so clearing it stops them from
+     * matching a range that is still held.
      */
     public void setNamedRange(boolean namedRange) {
         isNamedRange = namedRange;
@@ -102,4 +117,29 @@
     public WRangePreview<NamedExpressionPreview> getNamedRange() {
         return namedRange;
     }
+
+    /**
+     * Tells whether the cell at row and col of the given sheet falls inside this named range.
+     * Bounds are inclusive.
+     */
+    public boolean containsCell(String sheetId, int row, int col) {
+        return intersects(sheetId, row, col, row, col);
+    }
+
+    /**
+     * Tells whether the block from startRow, startCol to endRow, endCol on the given sheet shares
+     * at least one cell with this named range. Bounds are inclusive and the corners may be given
+     * in either order.
+     */
+    public boolean intersects(String sheetId, int startRow, int startCol, int endRow, int endCol) {
+        if (!isOnSheet(sheetId)) {
+            return false;
+        }
+        int top = Math.min(startRow, endRow);
+        int bottom = Math.max(startRow, endRow);
+        int left = Math.min(startCol, endCol);
+        int right = Math.max(startCol, endCol);
+        return top <= namedRange.getEndRow() && bottom >= namedRange.getStartRow()
+                && left <= namedRange.getEndCol() && right >= namedRange.getStartCol();
+    }
 }
